The step that moves the queue from its current QueueNode to the following one is written out in full in addTask, close and removeFirst, each time as a compare-and-set inside a spin loop with its own untyped local. It is the most delicate part of the class, and three copies can drift apart unnoticed. The nested negative tests in addTask also hide which result does what. We want the step to exist once, in its simplest correct form, with addTask readable at a glance. Results, retry behaviour and the public members must stay as they are.

All three mutating methods share one shape: read the current node through stateUpdater, ask it to do the work, and if it cannot, call next() on it, install that node and go round again. Only the question asked of the node differs. The reading and the installing are identical, yet each method spells them out, down to copying the updater into a raw local called updater and casting what comes back. size does the same cast once more for its own read.

The installing part is the one that deserves care. It spins on a compare-and-set for as long as that fails and the field still holds the old node. A reader has to work out in three places whether the spin matters, and anyone who adjusts one copy has to remember the other two. Nothing in the code ties them together, so a correction made only in close would leave addTask and removeFirst behaving differently under contention, which is a hard thing to spot later.

The spin itself buys nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it returns false only when the field did not hold the expected node. Nodes are only ever replaced by what next() gives, so the field should not come back to a node it has left, provided next() never leads backwards, which I take to be so. After a failure the second half of the condition is therefore false and the loop ends. Even if it were not, each caller sits in its own while (true) and re-reads the field, so a missed install would simply be attempted again.

That leads me to two small private helpers: currentNode, which does the read and the cast, and advanceFrom, which performs a single compare-and-set from the given node to its next() node. I considered moving the whole retry loop into one method that takes the operation as a function, but the three methods have different result types and different signals for moving on, so that would need a lambda and a shared sentinel and would be harder to follow than what it replaces. Keeping the outer loops where they are leaves each method's own decision in view.

In addTask I also turn the tests round. At present a result other than 1 enters a block that continues unless it is 2, so the closing return false is reached by elimination. I want direct tests instead: 0 returns true, 2 returns false, 1 advances, and anything else falls through to the next pass. The existing comment about the results describes exactly that mapping, so it stays as it is.

Take addLast returning 1 on node N while another thread has already installed M. Today the compare-and-set from N fails, the field reads M, the spin ends and the outer loop calls addLast on M. With advanceFrom the compare-and-set fails, the method returns and the outer loop calls addLast on M just the same. If addLast returns 3, today both inequality tests hold and continue runs; afterwards neither equality test holds and the body ends, which is again a retry with no call to next().

What must not move is the public surface. stateUpdater is public and static, so other classes may use it; its name and type stay, and the helpers go through it rather than around it. next() is still called exactly once per advancing pass and before the compare-and-set, because it is evaluated as an argument. In size only the read changes, and the arithmetic on the packed state is left alone.

A test should pin the behaviour that crosses a node boundary, since that is where advanceFrom runs. Adding well over 8 tasks from one thread and removing them should give them back in order, with addTask returning true each time. A second test with several producers and one consumer should check that every task comes out exactly once, which exercises the lost race. A third can close the queue and then check that addTask returns false.

@@ -15,42 +15,49 @@
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueNode(8, false);
 
+    private QueueNode currentNode() {
+        return (QueueNode) stateUpdater.get(this);
+    }
+
+    /**
+     * Replaces the given node by its next() node, unless another thread has already moved on
+     * from it. A failed compare-and-set needs no retry here: every caller loops and reads the
+     * current node again.
+     */
+    private void advanceFrom(QueueNode queueNode) {
+        stateUpdater.compareAndSet(this, queueNode, queueNode.next());
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueNode queueNode = (QueueNode) updater.get(this);
+            QueueNode queueNode = currentNode();
             int result = queueNode.addLast(task);
             // Result 0 returns true and 2 returns false; 1 advances to queueNode.next() and
             // retries, and any other value retries on whichever node is current.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            QueueNode nextNode = queueNode.next();
-            // Move to the next node unless another thread already did.
-            while (!updater.compareAndSet(this, queueNode, nextNode) && updater.get(this) == queueNode) {}
+            if (result == 1) {
+                advanceFrom(queueNode);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueNode queueNode = (QueueNode) updater.get(this);
+            QueueNode queueNode = currentNode();
             if (queueNode.isClosed()) {
                 return;
             }
-            QueueNode nextNode = queueNode.next();
-            while (!updater.compareAndSet(this, queueNode, nextNode) && updater.get(this) == queueNode) {}
+            advanceFrom(queueNode);
         }
     }
 
     public final int size() {
-        QueueNode curNode = (QueueNode) stateUpdater.get(this);
+        QueueNode curNode = currentNode();
         curNode.getClass();
         long state = QueueNode.stateUpdater.get(curNode);
         // Head index sits in the low 30 bits, tail index in the next 30 bits.
@@ -59,14 +66,12 @@
 
     public final Object removeFirst() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueNode queueNode = (QueueNode) updater.get(this);
+            QueueNode queueNode = currentNode();
             Object removeFirst = queueNode.removeFirst();
             if (removeFirst != QueueNode.REMOVED_MARKER) {
                 return removeFirst;
             }
-            QueueNode nextNode = queueNode.next();
-            while (!updater.compareAndSet(this, queueNode, nextNode) && updater.get(this) == queueNode) {}
+            advanceFrom(queueNode);
         }
     }
 }
